The audit result screen shows why a bank card change was rejected, but the user cannot take that reason anywhere else. Let a long press on the rejection text copy just the reason, with a short confirmation, so it can be pasted to support or kept while preparing new material.

When a card is present, the screen builds one string from a red prefix and bankCard.getDescription(), runs it through Html.fromHtml and puts it in tipsText. Nothing else is attached to the view there, so the reason is something to read and then retype. On a screen whose purpose is to tell the user what to correct, that is awkward, especially if the reason is long or names specific documents.

I considered simply making the text selectable. That leaves the user dragging handles around a sentence whose first half is the fixed prefix, when only the part after it is useful. A long press that copies the reason alone is quicker, and it leaves the displayed text as it is. The copied value should match what is on screen, so I pass the description through Html.fromHtml too and take its plain text, trimmed because block tags can leave trailing line breaks.

With the description "照片模糊<br>请重拍", the screen shows the prefix followed by the reason over two lines, and the present code offers no copy. Afterwards a long press puts "照片模糊", a line break and "请重拍" on the clipboard, without prefix or tag, and a toast confirms it. With a null description, the format call prints "null" after the prefix, and that stays so. There is no reason to copy in that case, so the long press is only set up when the description is non-empty, which also keeps null away from the second Html.fromHtml call.

The listener returns true so that the press counts as handled. The clipboard classes come from android.content and need API level 11, which the project's minimum probably already meets but is worth confirming. A test should pin down three things: a plain reason is copied without the prefix, markup is reduced to plain text, and an empty description leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.raldefen.onlinefinance.ui.activity;
 
 import com.raldefen.onlinefinance.bean.bankcard.BankConstant;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,21 @@
             // description. Html.fromHtml turns the font tag into colored text.
             String tips = String.format("<font color='#CF1F1F'>审核不通过，原因如下：</font>%s", bankCard.getDescription());
             tipsText.setText(Html.fromHtml(tips));
+
+            if (!TextUtils.isEmpty(bankCard.getDescription())) {
+                // A long press copies the reason alone, as plain text and without the red prefix.
+                final String reason = Html.fromHtml(bankCard.getDescription()).toString().trim();
+                tipsText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason));
+                        // The toast reads "reason copied".
+                        ToastUtil.showToast("原因已复制");
+                        return true;
+                    }
+                });
+            }
         }
     }
 
